The adapter for choosing a payment card repeats itself. Card and house account rows are styled in two long branches that make mostly the same calls, card rows are built by the same statement in two places, the list is searched twice to find the checked card, and several visibility choices are written out as full if/else blocks. A styling change made in one copy can easily miss the other, and a recycled row would then look wrong. Each decision should be stated once, with rows, checkmark, notice and add-new row behaving exactly as they do today.

The largest repetition is in the card holder's bind method. It tests whether the type equals "chargetoaccount" and then runs one of two branches. Both branches set the length filter on textViewExpirationDate, setIsCC, setIsDefault, setNickName and the visibility of textViewCardNumber and imageViewCardIcon. Only the values differ, but a reader has to compare the branches call by call to learn that.

This matters because rows are recycled. A holder that showed a house account can later show an ordinary card, so everything one branch changes has to be set back by the other. With two copies of the calls, that pairing is held together only by care. If someone adds a seventh setting to one branch and forgets the other, the row keeps whatever the previous card left behind.

So I want to compute one boolean, isCC, and make each shared call once with a value chosen from it. The filter length becomes 15 or 25, the nickname becomes the card's own or the fixed house account text, and the two visibilities share a single value. A setting written this way reaches both kinds of row, which is the property recycling needs.

Two calls do not belong to both kinds: setLastDigits and setting the icon drawable. Today the house account branch makes neither, so a recycled row can still carry the previous card's digits and icon, though both views are GONE at that point. I keep these two calls under an if on isCC. Clearing them for the house account would be tidier in one sense, but it would be new behaviour, and nothing here calls for it.

The default flag needs some care. It is currently creditCard.isEFT() && mIsEftEnabled for a card and a plain false for the house account. Putting isCC in front of that expression gives the same answer in both cases, and the short circuit means isEFT is still never asked of a house account. With the icon now set in just one place inside that if, the one-line setCreditCardIcon helper earns little, so I put its single statement where it is used.

Take a type of "visa" with isEFT true and EFT enabled. The present lines give a filter of 15, isCC true, default true and both views VISIBLE. Under the new lines isCC is true, so the choices come out as 15, true, true and VISIBLE. For "chargetoaccount" the present lines give 25, false, false, the name "Charge My House Account" and GONE twice, and the new expressions pick those same values.

Next is onCreateViewHolder. It begins with a branch for !mCanAddCC that returns a CreditCardViewHolder, and the TYPE_CREDIT_CARD case below builds the same holder with the same statement. The early branch is not needed. When adding is disabled, getItemCount returns exactly mCreditCards.size(), and getItemViewType answers TYPE_CREDIT_CARD for every position below that size, so the switch reaches the card case without help.

With adding disabled and 2 cards, the count is 2 and the valid positions are 0 and 1, both of card type. Today they leave through the early return; afterwards they leave through the switch, with the same holder. With adding enabled and the same 2 cards, the count is 3 and position 2 gets TYPE_ADD_NEW, as now. The only difference would be a creation request for a type that the adapter never reports while adding is disabled, and RecyclerView takes its types from getItemViewType.

I considered extracting a small factory method for the card holder and leaving the early branch in place. That would remove the repeated statement but keep a second rule about when the add-new row exists, and the count already decides that. I prefer to let the count be the only authority and to say so in a comment above the switch, so that nobody restores the branch as a safety measure. A local inflater serves both remaining cases.

initCheckedCard loops over mCreditCards with equals and, on a match, calls indexOf, which walks the list again. A single indexOf whose result is stored only when it is not -1 says the same thing. That condition is essential: assigning the result directly would clear the checkmark whenever nothing matches, whereas today checkedPosition is left as it was. I keep that rule and its comment, even though one could argue about whether it is the best one.

With cards A, B, C and a checked card equal to B, both forms set checkedPosition to 1. If a second card equal to B follows, both still give 1, because indexOf returns the first match. The checked card comes from a view model's getValue, so it may well be null. Today no card equals null and the index stays put; indexOf(null) gives -1 on a list without null entries, which also leaves it alone.

There is one subtle assumption. The loop asks each card whether it equals the checked card, while ArrayList's indexOf asks the checked card. For a symmetric equals these agree, and CreditCard is probably symmetric, but its equals is worth a quick check. The present code already depends on that direction too, since the position it stores comes from indexOf.

The remaining places are small. The missing-payment-type notice, the checkmark, the view type and the item count are each a two-way choice spread over an if/else, and each reads better as one expression. The checkmark must stay INVISIBLE and not become GONE when unchecked, so its comment about keeping the space stays with it. For the notice, with adding disabled and 3 cards, position 2 gives VISIBLE and positions 0 and 1 give GONE, before and after. With adding enabled, every card row gives GONE.

A test should pin down the places where a slip would be quiet. I would bind one holder to a house account and then to an ordinary card, and the reverse, checking filter length, name, default flag and visibilities each time. I would also check the count and view types for 0 and 2 cards with adding on and off, and that looking up an unknown or null card leaves the earlier checkmark in place. The constructor and setCreditCards keep their signatures, so the fragment that uses this adapter needs no change.

@@ -74,32 +74,27 @@
     }
 
     /**
-     * Compares each card with equals and, on a match, takes indexOf, which returns the first equal
-     * entry. A checked card equal to the second card gives 1. With no match, checkedPosition is
-     * left as it was.
+     * Takes the index of the first card equal to the checked one. A checked card equal to the
+     * second card gives 1. With no match, checkedPosition is left as it was.
      */
     private void initCheckedCard(CreditCard checkedCard) {
-        for (CreditCard c : mCreditCards) {
-            if (c.equals(checkedCard)) {
-                checkedPosition = mCreditCards.indexOf(checkedCard);
-                break;
-            }
+        int index = mCreditCards.indexOf(checkedCard);
+        if (index != -1) {
+            checkedPosition = index;
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // With adding disabled, every holder is a card holder. This agrees with getItemCount,
-        // which then counts only card positions.
-        if (!mCanAddCC) {
-            return new CreditCardViewHolder(ScheduleChooseCreditCardViewItemBinding.inflate(LayoutInflater.from(mContext), viewGroup, false));
-        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // With adding disabled, getItemCount counts only card positions, so only the card type
+        // is asked for here.
         switch (i) {
             case PaymentMethodItem.TYPE_CREDIT_CARD:
-                return new CreditCardViewHolder(ScheduleChooseCreditCardViewItemBinding.inflate(LayoutInflater.from(mContext), viewGroup, false));
+                return new CreditCardViewHolder(ScheduleChooseCreditCardViewItemBinding.inflate(inflater, viewGroup, false));
             case PaymentMethodItem.TYPE_ADD_NEW:
-                View viewItem = LayoutInflater.from(mContext).inflate(R.layout.schedule_add_new_payment_method_view_item, viewGroup, false);
+                View viewItem = inflater.inflate(R.layout.schedule_add_new_payment_method_view_item, viewGroup, false);
                 return new ScheduleNewPaymentMethodViewHolder(viewItem, true);
             default:
                 throw new UnsupportedOperationException();
@@ -118,11 +113,8 @@
 
             // The notice shows only when adding is disabled and the row is the last card; with 3
             // cards that is position 2. With no cards, no row shows it.
-            if (!mCanAddCC && position == (mCreditCards.size() - 1)) {
-                holder.itemBinding.ctnMissingPaymentType.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemBinding.ctnMissingPaymentType.setVisibility(View.GONE);
-            }
+            boolean showMissingPaymentType = !mCanAddCC && position == mCreditCards.size() - 1;
+            holder.itemBinding.ctnMissingPaymentType.setVisibility(showMissingPaymentType ? View.VISIBLE : View.GONE);
 
         } else {
             // Any non-card holder is cast to BaseViewHolder, so the add-new holder type must
@@ -136,21 +128,13 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 cards, positions 0 and 1 are cards and position 2 is the add-new row.
-        if (position < mCreditCards.size()) {
-            return PaymentMethodItem.TYPE_CREDIT_CARD;
-        } else {
-            return PaymentMethodItem.TYPE_ADD_NEW;
-        }
+        return position < mCreditCards.size() ? PaymentMethodItem.TYPE_CREDIT_CARD : PaymentMethodItem.TYPE_ADD_NEW;
     }
 
     @Override
     public int getItemCount() {
-        if (mCanAddCC) {
-
-            return mCreditCards.size() + 1; // + 1 for the add new payment method item
-        } else {
-            return mCreditCards.size();
-        }
+        // + 1 for the add new payment method item
+        return mCanAddCC ? mCreditCards.size() + 1 : mCreditCards.size();
     }
 
     class CreditCardViewHolder extends RecyclerView.ViewHolder {
@@ -169,26 +153,21 @@
 
             // A card whose type is "chargetoaccount" is shown as the house account: a fixed name,
             // no card number or icon, and an expiration text length limit of 25 instead of 15.
-            if (!creditCard.getType().equals("chargetoaccount")) {
-                itemBinding.textViewExpirationDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                itemBinding.setIsCC(true);
-                itemBinding.setNickName(creditCard.getCardNickName());
+            boolean isCC = !creditCard.getType().equals("chargetoaccount");
+            int cardDetailsVisibility = isCC ? View.VISIBLE : View.GONE;
+
+            itemBinding.textViewExpirationDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isCC ? 15 : 25)});
+            itemBinding.setIsCC(isCC);
+            itemBinding.setNickName(isCC ? creditCard.getCardNickName() : "Charge My House Account");
+            // The default flag is shown only for an EFT card, and only while EFT is enabled in
+            // prefs.
+            itemBinding.setIsDefault(isCC && creditCard.isEFT() && mIsEftEnabled);
+            itemBinding.textViewCardNumber.setVisibility(cardDetailsVisibility);
+            itemBinding.imageViewCardIcon.setVisibility(cardDetailsVisibility);
+            // The house account hides both of these views, so it leaves their content alone.
+            if (isCC) {
                 itemBinding.setLastDigits(creditCard.getLastFourDigits());
-
-                // The default flag is shown only for an EFT card, and only while EFT is enabled in
-                // prefs.
-                boolean isDefault = creditCard.isEFT() && mIsEftEnabled;
-                itemBinding.setIsDefault(isDefault);
-                setCreditCardIcon(creditCard);
-                itemBinding.textViewCardNumber.setVisibility(View.VISIBLE);
-                itemBinding.imageViewCardIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.textViewExpirationDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                itemBinding.setIsCC(false);
-                itemBinding.setIsDefault(false);
-                itemBinding.setNickName("Charge My House Account");
-                itemBinding.textViewCardNumber.setVisibility(View.GONE);
-                itemBinding.imageViewCardIcon.setVisibility(View.GONE);
+                itemBinding.imageViewCardIcon.setImageDrawable(creditCard.getPaymentMethodIcon());
             }
             // The Callback hears the choice first. The index is then updated and every row is
             // redrawn, so the old checkmark is hidden and the new one shown.
@@ -202,18 +181,10 @@
             itemBinding.executePendingBindings();
         }
 
-        private void setCreditCardIcon(CreditCard creditCard) {
-            itemBinding.imageViewCardIcon.setImageDrawable(creditCard.getPaymentMethodIcon());
-        }
-
         private void setChecked(boolean checked) {
-            if (checked) {
-                itemBinding.imageViewCreditCardCheckmark.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the checkmark's space, so rows stay the same
-                // width whether checked or not.
-                itemBinding.imageViewCreditCardCheckmark.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the checkmark's space, so rows stay the same
+            // width whether checked or not.
+            itemBinding.imageViewCreditCardCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
